The label designer tests spell out the same steps again and again. Building a designer on an empty intent, clicking a view and taking the dialog it opens, filling in a dialog field, pressing the title-bar save view and reading back the first stored template are all written out in full in each test that needs them. That buries what each test is really about, and a change to any step has to be made in several places. Each step should be described once, with every scenario, expected value and check staying exactly as it is.

The three tests here tell short stories: add a text item, change the label size, add a rectangle. What I read on the page is mostly plumbing. Each test clicks a view and asks ShadowDialog for the latest dialog, each one walks from the window to its decor view to find title_right_save, and each one builds a TagTemplateStore, loads the templates, takes index 0 and reaches into its template field. Those chains are long enough that the one line that matters in each test is easy to overlook.

The repetition is also uneven, which makes it worse than plain copying. The first test keeps an ActivityController and calls designer.get() at every step, while the other two keep the activity itself. The reason for going through the decor view is explained in the first test only, and the remark that an intent with no extras opens a fresh template stands only in the size test. Someone reading the rectangle test alone gets neither explanation.

I want one small private static method per repeated step: opening the designer from an intent, opening a fresh one, opening a dialog from a designer view, entering text into a dialog field, saving the template, and reading the saved template. The explanations move to those methods, so each is stated once and applies to every test that uses the step.

A setup method that builds the designer before each test is the obvious alternative, but it does not fit. The first test has to build its designer from the intent the list sends, because carrying those extras over is part of what it checks, whereas the other two start from an empty intent. A shared field would either be wasted in the first test or hide that difference. So openDesigner takes the intent, and openFreshDesigner supplies an empty one and delegates to it.

I also considered one big method that opens a dialog, fills it in, confirms it and saves the template. The size test rules that out, since it presses btn_save twice in the same dialog and checks between the presses that the dialog is still showing. The rectangle test, for its part, picks a spinner entry and idles the main looper before confirming. Small steps that the tests string together keep those orders visible, and one large method would need switches to express them.

For the same reason I leave the btn_save clicks in the tests as they are. Each is already a short line, and in the size test the first press is a refusal and the second an acceptance. A helper called something like confirm would read wrongly at the first press, and a neutral name would say no more than the click does. The spinner selection occurs once, so it stays where it is too.

The size scenario shows that nothing shifts. Today the test puts "60" in templateWidth and "250" in templateHeight, presses btn_save, and expects size.isShowing() to be true; then it puts "40" in the height, presses again, and expects the row to read "60 X 40" and the stored template to hold 60 and 40. With the helpers, enterText finds the same fields in the same dialog and sets the same strings in the same order, the presses sit between the same statements, and the same two numbers are compared at the end.

The text item works the same way. Today "Fresh bread" goes into tagItemContent through a cast to EditText, the dialog is confirmed, the template is saved, and the activity must be finishing. Afterwards the same string passes through enterText, the save goes through the same decor view lookup, and isFinishing is asked of the very activity that the controller's get() used to return. The stored label must still have the type "TEXT" and that content, read through the activity held in again, as before.

Dropping the controller in the first test is safe because only its get() is ever called after setup(). No later lifecycle call such as pause or destroy depends on it. The other two tests already chain setup().get() and keep just the activity, so the first one simply joins them. That leaves the ActivityController import without a use, and it goes as well.

The parameter types need a little care. The stored templates are read once with a list activity and twice with a designer, so savedTemplate takes an Activity, which both are since Robolectric builds them as such. The TagTemplateStore constructor probably takes a Context, so an Activity should satisfy it; the compiler will confirm that. This needs an import for android.app.Activity. The method returns a PrintTemplate, the type the size test already assigns that field to, and labelList is probably declared on that type, which compilation settles as well.

Exceptions are the other detail. The tests declare throws Exception, and I cannot tell from these calls whether loadTemplates throws a checked one. Declaring throws Exception on savedTemplate is right either way and costs its callers nothing. The other helpers only build activities, look up views, click them or set their text, and take the latest dialog, so they need no such clause. All of them are private and static, hold no state and pass nothing between tests, so no test starts to depend on another.

No new scenario is called for, because the behaviour under test does not change. What has to hold is that all the existing checks remain and still compare the same values: the finishing designer, the refused height, the "60 X 40" row, the stored sizes, and the rectangle with its fontHeight of 3 within 0.001. None of those assertions moves into a helper, so a failure still points at the test line that states the expectation. If the save view or the store's reading call changes later, there is one place to follow it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -33,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -66,14 +66,12 @@
 
         // The designer is built from the captured intent, so it gets the same extras the list
         // sent.
-        ActivityController<NewTagTemplateEditActivity> designer = Robolectric.buildActivity(NewTagTemplateEditActivity.class, opened).setup();
-        designer.get().findViewById(R.id.tvAddText).performClick();
-        Dialog textDialog = ShadowDialog.getLatestDialog();
-        ((EditText) textDialog.findViewById(R.id.tagItemContent)).setText("Fresh bread");
+        NewTagTemplateEditActivity designer = openDesigner(opened);
+        Dialog textDialog = openDialog(designer, R.id.tvAddText);
+        enterText(textDialog, R.id.tagItemContent, "Fresh bread");
         textDialog.findViewById(R.id.btn_save).performClick();
-        // The save view is looked up through the decor view, which covers the whole window.
-        designer.get().getWindow().getDecorView().findViewById(R.id.title_right_save).performClick();
-        assertTrue(designer.get().isFinishing());
+        saveTemplate(designer);
+        assertTrue(designer.isFinishing());
 
         TagTemplateListActivity again = Robolectric.buildActivity(TagTemplateListActivity.class).setup().get();
         RecyclerView saved = again.findViewById(R.id.rv_temp_list);
@@ -85,7 +83,7 @@
         // A template saved with no size set shows the 40*30 size in its name.
         assertEquals("Custom template(40*30)", name.getText().toString());
         // The text item is the template's first label.
-        TagLabel text = new TagTemplateStore(again).loadTemplates().get(0).template.labelList.get(0);
+        TagLabel text = savedTemplate(again).labelList.get(0);
         assertEquals("TEXT", text.itemsType);
         assertEquals("Fresh bread", text.content);
     }
@@ -93,23 +91,20 @@
     /** Label size: the designer's size row asks for the size; a size out of range is refused, and the new one is saved with the template. */
     @Test
     public void theLabelSizeIsEditedAndSaved() throws Exception {
-        // An intent with no extras opens a fresh template.
-        NewTagTemplateEditActivity designer = Robolectric.buildActivity(NewTagTemplateEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewTagTemplateEditActivity.class)).setup().get();
-        designer.findViewById(R.id.tagTemplateSizeEdit).performClick();
-        Dialog size = ShadowDialog.getLatestDialog();
-        ((EditText) size.findViewById(R.id.templateWidth)).setText("60");
-        ((EditText) size.findViewById(R.id.templateHeight)).setText("250");
+        NewTagTemplateEditActivity designer = openFreshDesigner();
+        Dialog size = openDialog(designer, R.id.tagTemplateSizeEdit);
+        enterText(size, R.id.templateWidth, "60");
+        enterText(size, R.id.templateHeight, "250");
         size.findViewById(R.id.btn_save).performClick();
         // A height of 250 is refused, so the dialog stays open.
         assertTrue(size.isShowing());
 
-        ((EditText) size.findViewById(R.id.templateHeight)).setText("40");
+        enterText(size, R.id.templateHeight, "40");
         size.findViewById(R.id.btn_save).performClick();
         // With the height set to 40, the size row shows 60 X 40.
         assertEquals("60 X 40", ((TextView) designer.findViewById(R.id.templateSizeWidth)).getText().toString());
-        designer.getWindow().getDecorView().findViewById(R.id.title_right_save).performClick();
-        PrintTemplate saved = new TagTemplateStore(designer).loadTemplates().get(0).template;
+        saveTemplate(designer);
+        PrintTemplate saved = savedTemplate(designer);
         assertEquals(60, saved.sizeWidth);
         assertEquals(40, saved.sizeHigh);
     }
@@ -117,19 +112,46 @@
     /** Shapes: the designer's rectangle asks for its line width; the rectangle is saved with the width picked. */
     @Test
     public void aRectangleIsAddedWithItsLineWidth() throws Exception {
-        NewTagTemplateEditActivity designer = Robolectric.buildActivity(NewTagTemplateEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewTagTemplateEditActivity.class)).setup().get();
-        designer.findViewById(R.id.tvAddRect).performClick();
-        Dialog element = ShadowDialog.getLatestDialog();
+        NewTagTemplateEditActivity designer = openFreshDesigner();
+        Dialog element = openDialog(designer, R.id.tvAddRect);
         ((Spinner) element.findViewById(R.id.spLineWidth)).setSelection(2);
         // Idling lets the spinner's selection handling run before save reads it.
         ShadowLooper.idleMainLooper();
         element.findViewById(R.id.btn_save).performClick();
-        designer.getWindow().getDecorView().findViewById(R.id.title_right_save).performClick();
+        saveTemplate(designer);
 
-        TagLabel rectangle = new TagTemplateStore(designer).loadTemplates().get(0).template.labelList.get(0);
+        TagLabel rectangle = savedTemplate(designer).labelList.get(0);
         assertEquals("RECTANGLE", rectangle.itemsType);
         // Line width index 2 is stored as 3 in fontHeight.
         assertEquals(3f, rectangle.fontHeight, 0.001f);
     }
+
+    private static NewTagTemplateEditActivity openDesigner(Intent intent) {
+        return Robolectric.buildActivity(NewTagTemplateEditActivity.class, intent).setup().get();
+    }
+
+    /** An intent with no extras opens a fresh template. */
+    private static NewTagTemplateEditActivity openFreshDesigner() {
+        return openDesigner(new Intent(RuntimeEnvironment.getApplication(), NewTagTemplateEditActivity.class));
+    }
+
+    /** Clicks a view of the designer and takes the dialog that the click opens. */
+    private static Dialog openDialog(Activity designer, int viewId) {
+        designer.findViewById(viewId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void enterText(Dialog dialog, int fieldId, String text) {
+        ((EditText) dialog.findViewById(fieldId)).setText(text);
+    }
+
+    /** The save view is looked up through the decor view, which covers the whole window. */
+    private static void saveTemplate(Activity designer) {
+        designer.getWindow().getDecorView().findViewById(R.id.title_right_save).performClick();
+    }
+
+    /** Reads the store again and returns its first template, where the one just saved is expected. */
+    private static PrintTemplate savedTemplate(Activity activity) throws Exception {
+        return new TagTemplateStore(activity).loadTemplates().get(0).template;
+    }
 }
